The event model can only replace its whole group list at once. To add, remove or reorder one group, a caller must rebuild the full list and pass it back. That throws away every existing node and creates new ones, so anything holding a node for an unchanged group ends up with a stale object.

The model should support changing one group at a time: append, insert at a position, remove and move. It should also return the node for a given group, and the nodes whose groups contain a task. Groups and nodes must stay aligned throughout, so the tree the model builds keeps the same order.

Today the model keeps two lists that are meant to line up. `groups` holds the `EventGroup` objects and `nodes` holds one `EventNode` per group, built as `new EventNode(this, group)`. The only way to fill them is `setGroups`. It clears the old node list, clears `groups`, assigns a fresh `nodes` list, and then walks the incoming list, appending a node and its group side by side. `buildTree` walks `nodes` in order and hangs one child per node under a root. So the order of `nodes` is the order of the tree.

The gap is that there is no incremental path. Say the model holds g1 and g2, and the user wants a third group g3. The caller has to collect g1, g2 and g3 into a new list and call `setGroups`. The old nodes for g1 and g2 are dropped and three new `EventNode` instances are built. Worse, `setGroups` first calls `clear()` on the old `nodes` list, so a caller that kept the list from `getNodes()` sees it emptied rather than extended. Removing or reordering a single group has the same problem.

I want the model itself to own these edits: append a group, insert one at a position, remove one, and move one. Each edit touches exactly one slot in both lists at the same index, so node i keeps wrapping group i. Unchanged groups keep their existing `EventNode`. The add and insert calls return the node they create, so the caller can wire it up without searching for it.

Each of these needs to find a group's position, so I need a lookup helper. `ArrayList.indexOf` is the obvious choice, but it compares with `equals`, and I do not know how `EventGroup` defines equality. Two distinct groups with equal contents could be mixed up. The model's own job is to track these particular objects. `getGroupsContaining` already walks `groups` by index, so a small loop comparing with `==` fits the file's style and pins the identity semantics. I make it protected, like the `nodes` and `groups` fields, so subclasses can reuse it.

For inserting, I check the index against `groups.size()` before touching either list. A bad index then throws `IndexOutOfBoundsException` with both lists untouched, instead of leaving one list a slot longer than the other. The lower bound is 0 and the upper bound is size inclusive, matching `ArrayList.add(int, E)`. Appending is just inserting at `groups.size()`. Because `nodes` starts as null until `setGroups` runs, the insert path creates the list when it is still null. I keep the order of the existing loop: build the node, add it to `nodes`, then add the group. That way an `EventNode` constructor which looks back at the model sees the same state as before.

`setGroups` then becomes a thin loop over the append path. It still clears the old node list, clears `groups`, and assigns a fresh `nodes` list, so its visible behaviour does not change. That includes a null list leaving `nodes` as an empty list rather than null. Routing it through one place means the pairing rule lives in one method.

Removing a group looks up its index and returns false when the group is absent. Otherwise it removes the slot from both lists and returns true. A missing group is a normal answer here, not an error, so a boolean fits better than an exception.

Moving a group also returns false for a group that is not present. For a present group, the target index must be an existing slot, 0 up to size minus one, because the group stays in the list. I check that bound before removing anything, for the same reason as in insert: if the removal happened first and the re-add then failed, the group would be gone from one or both lists. With a valid target, removing at the old index and adding at the new one gives the usual list-move result.

The model should also hand back nodes, not just groups. `getNodeFor(group)` returns the node paired with a group, or null when the group is not in the model. `getNodesContaining(task)` mirrors `getGroupsContaining`. It returns null for a null task, and otherwise a list of the nodes whose group's items contain the task, in model order. It reads `nodes.get(index)` alongside `groups.get(index)`, which is only sound because every mutation path keeps the two lists aligned. I document that rule on the `nodes` field so later code does not break it.

Here are two worked cases. Start from `setGroups([g1, g2])`, where the nodes are n1 and n2. Today, adding g3 means calling `setGroups([g1, g2, g3])`, which yields three brand-new nodes; n1 and n2 are cleared out and no longer belong to the model. With the new calls, `addGroup(g3)` returns a new n3 and leaves the lists as [n1, n2, n3] and [g1, g2, g3], with n1 and n2 the same objects. Then `moveGroup(g3, 0)` gives [g3, g1, g2], and `buildTree` produces the children for n3, n1, n2 in that order. A following `moveGroup(g3, 3)` throws, because 3 is not below the size of 3, and both lists stay as they were.

Edge cases are worth spelling out. A null group passed to add behaves as `setGroups` does today with a null element: a node is built for it and it sits in the list. The lookup can find it, since `==` works on null. Calling remove or move on a model whose `nodes` is still null is safe, because `groups` is empty then and the lookup returns -1 before `nodes` is touched. Existing callers keep working: `EventNode` is still constructed with the model and a group exactly as before, and no existing method changes its signature or results.

A test should cover several things. Node identity must survive `addGroup` and `removeGroup`. Insert and move must keep `getNodes()` and `getGroups()` aligned by index. Out-of-range inserts and moves must throw while leaving both lists unchanged. Remove and move of an unknown group must return false. Two equal but distinct groups must be told apart. `getNodesContaining` must return the nodes paired with the groups that `getGroupsContaining` returns, in the same order. `setGroups(null)` must still leave an empty, non-null node list.

@@ -10,6 +10,7 @@
         return this.settings;
     }
 
+    // nodes.get(i) always wraps groups.get(i); null until groups are first set or added
     protected ArrayList<EventNode> nodes = null;
     protected Application host;
 
@@ -63,6 +64,21 @@
         return this.groups;
     }
 
+    public EventNode getNodeFor(EventGroup group) {
+        int index = this.indexOfGroup(group);
+        return index < 0 ? null : this.nodes.get(index);
+    }
+
+    protected int indexOfGroup(EventGroup group) {
+        for (int index = 0; index < this.groups.size(); ++index) {
+            if (this.groups.get(index) == group) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public EventModel(Application host) {
         this.host = host;
     }
@@ -91,11 +107,28 @@
         this.nodes = new ArrayList();
         if (list != null) {
             for (EventGroup group : list) {
-                EventNode node = new EventNode(this, group);
-                this.nodes.add(node);
-                this.groups.add(group);
+                this.addGroup(group);
             }
         }
+    }
+
+    public EventNode addGroup(EventGroup group) {
+        return this.insertGroup(this.groups.size(), group);
+    }
+
+    public EventNode insertGroup(int index, EventGroup group) {
+        if (index < 0 || index > this.groups.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.groups.size());
+        }
+
+        if (this.nodes == null) {
+            this.nodes = new ArrayList();
+        }
+
+        EventNode node = new EventNode(this, group);
+        this.nodes.add(index, node);
+        this.groups.add(index, group);
+        return node;
     }
 
     public List<EventGroup> getGroupsContaining(Task task) {
@@ -114,4 +147,46 @@
             return result;
         }
     }
+
+    public List<EventNode> getNodesContaining(Task task) {
+        if (task == null) {
+            return null;
+        } else {
+            ArrayList<EventNode> result = new ArrayList();
+
+            for (int index = 0; index < this.groups.size(); ++index) {
+                if (this.groups.get(index).getItems().contains(task)) {
+                    result.add(this.nodes.get(index));
+                }
+            }
+
+            return result;
+        }
+    }
+
+    public boolean removeGroup(EventGroup group) {
+        int index = this.indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+
+        this.nodes.remove(index);
+        this.groups.remove(index);
+        return true;
+    }
+
+    public boolean moveGroup(EventGroup group, int newIndex) {
+        int index = this.indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.groups.size());
+        }
+
+        this.nodes.add(newIndex, this.nodes.remove(index));
+        this.groups.add(newIndex, this.groups.remove(index));
+        return true;
+    }
 }
